The EMI form can leave the pay button enabled with a tenure that no longer matches the card. If a tenure is picked for one card and the number is then changed to another valid card, the old tenure, its label and the enabled button all stay. Paying would submit the new card with the old card's plan. When the sheet returns no tenure, the selection is cleared but the label and button are not. A lookup that finishes after the card has changed also opens a sheet for the old number. The chosen tenure should always belong to the card being paid with.

The widget keeps three pieces of state that must agree: selectedCardNumber, selectedTenure, and the pay button's enabled state, which is driven through updateButtonState. Today only onCardNumberError keeps them in step. It nulls the number and the tenure, puts the label back to the prompt and disables the button. onCardNumberEntered only clears the field error, stores the new number and recolours the label. A tenure chosen earlier therefore survives a change from one valid card to another.

Here is an example. The user enters card A, opens the sheet and picks a tenure of 6 at 13. The label then reads the formatted amount followed by " X 6 @13%pa", and because cardValid is true the button is enabled. The user then edits the field to a different valid card B. onCardNumberEntered stores B and leaves selectedTenure alone. When the validity callback reports the card valid, it sees selectedTenure != null and enables the button. onRetry would copy card B together with card A's tenure into the session. A later tap on the tenure row also passes A's tenure to the sheet as the preselection for B's plans when B's data is already cached. With the fix, entering B clears the tenure, resets the label to the prompt and disables the button. The user must pick a plan again from B's data, which is a cache hit if B was looked up before.

The second gap is in onTenureDetails. A null result sets selectedTenure to null, but its own comment admits that the label keeps the old plan text and the button is never disabled there. The screen shows a plan and an enabled button while the widget holds no tenure, so onRetry would write a null tenure into the session. The sheet probably sends null when a selection is removed. Since the widget already drops the tenure in that case, the label and button should follow.

The third gap is the asynchronous lookup. fetchEmiData records emiKey and waits for GetEmiDataEvent. The tenure row is disabled meanwhile, but the card field is not. If the number changes or becomes invalid before the result arrives, the handler still calls showTenureSheet with plans for emiKey. Caching under emiKey is still correct, because the data does belong to that number. The sheet should only open when emiKey still equals selectedCardNumber. Otherwise the handler should re-enable the row, as showTenureSheet or the error path would have done, so that the next tap works. TextUtils.equals handles a selectedCardNumber that onCardNumberError has nulled.

All three cases need the same reset, so I factor it into one private helper. The helper nulls selectedTenure, restores the prompt label and disables the button. onCardNumberError, onCardNumberEntered and the null branch of onTenureDetails all call it. onCardNumberError keeps its current effect: the same three steps, then cardValid = false and the label colour change. The helper does not touch cardValid, because entering a new number says nothing about validity. The validity callbacks still own that flag.

In onCardNumberEntered I clear only when the number actually differs from selectedCardNumber, using TextUtils.equals. The callback may fire again for the same number, and clearing then would throw away a tenure the user just picked for that card. After an error selectedCardNumber is null, so the next entry counts as different. The reset then runs again, which is harmless because the tenure is already null.

I considered moving the cache key to the first six digits, as formatCardNumber hints. That would change which lookups the listener receives and is a separate concern. I also left tenureLocked as it is. Only onTenureDetails checks it, and it stays false after any tap on the row.

Tests should pin down three things. Choosing a tenure and then entering a different valid number leaves the button disabled and the label at the prompt. Entering the same number again keeps the tenure. A null tenure from the sheet disables the button. An EmiResultEvent that arrives after the number has changed opens no sheet, re-enables the tenure row and still fills the cache, so tapping the row with the original number again opens the sheet without a new lookup.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Drops the chosen tenure, puts the label back to its prompt and disables the pay button, so
+     * a tenure picked for one card can never be paid with another.
+     */
+    private void clearSelectedTenure() {
+        selectedTenure = null;
+        emiTenureLabel.setText(context.getResources().getString(R.string.payment_select_emi_label));
+        updateButtonState(false);
+    }
+
+    /**
      * Shows the progress overlay and remembers the number as the cache key, then hands the number
      * and final amount to the listener. GetEmiDataEvent hides the overlay when the result comes
      * back.
@@ -281,8 +291,11 @@
             @Override
             public void onCardNumberEntered(String number) {
                 // Clears any earlier error and stores the number, which is what lets taps on the
-                // tenure row start a lookup, then switches the label to the active colour.
+                // tenure row start a lookup, then switches the label to the active colour. A
+                // different number drops the tenure chosen for the previous card.
                 cardDetails.getCardNumberLayout().setError("");
+                if (!TextUtils.equals(number, selectedCardNumber))
+                    clearSelectedTenure();
                 selectedCardNumber = number;
                 emiTenureLabel.setTextColor(context.getResources().getColor(R.color.paymentColorCommonTitles));
             }
@@ -292,10 +305,8 @@
                 // A bad number also drops the chosen tenure and resets the label to its prompt, so
                 // tenure taps do nothing until a new number is entered.
                 selectedCardNumber = null;
-                selectedTenure = null;
-                emiTenureLabel.setText(context.getResources().getString(R.string.payment_select_emi_label));
+                clearSelectedTenure();
                 cardValid = false;
-                updateButtonState(false);
                 emiTenureLabel.setTextColor(context.getResources().getColor(R.color.paymentColorCommonTitles2));
             }
         });
@@ -313,20 +324,27 @@
 
 
     /**
-     * The progress overlay is hidden for every event, even a null one. On success the sheet opens
-     * with no preselected tenure and the data is cached under emiKey, so later taps for the same
-     * card skip the lookup.
+     * The progress overlay is hidden for every event, even a null one. On success the data is
+     * cached under emiKey, so later taps for the same card skip the lookup, and the sheet opens
+     * with no preselected tenure only if the card has not changed since the lookup started.
      */
     @Subscribe
     public void GetEmiDataEvent(EmiResultEvent event) {
         progressBar.setVisibility(GONE);
         if (event != null) {
             if (event.getError() == null && event.getEmiData() != null) {
-                showTenureSheet(event.getEmiData(), null);
                 // Adding data to store temporarily.
                 if (emiDataCache == null)
                     emiDataCache = new HashMap();
                 emiDataCache.put(emiKey, event.getEmiData());
+                if (TextUtils.equals(emiKey, selectedCardNumber)) {
+                    showTenureSheet(event.getEmiData(), null);
+                } else {
+                    // The card changed while the lookup was running; these plans belong to the
+                    // old number, so only re-enable the row and let the next tap decide.
+                    emiTenureLayout.setEnabled(true);
+                    emiTenureLabel.setEnabled(true);
+                }
             } else if (event.getError() != null) {
                 // On failure the tenure row is re-enabled so the user can retry. A parsed code of
                 // 1003 also passes the error code to the dialog as its type.
@@ -374,11 +392,13 @@
 
     @Override
     public void onTenureDetails(EmiTenure data) {
-        // A null tenure clears selectedTenure but leaves the label text unchanged. The button is
-        // only ever enabled here, never disabled.
+        // A null tenure clears the selection, resets the label to its prompt and disables the
+        // button; a chosen tenure enables the button only for a valid card.
         if (!tenureLocked) {
             selectedTenure = data;
-            if (data != null) {
+            if (data == null) {
+                clearSelectedTenure();
+            } else {
                 // For example, a tenure of 6 at 13 reads "<formatted amount> X 6 @13%pa".
                 String text = PaymentUtils.formatRupees(data.getEmiAmountWithInterest())
                         + " X "
